The search keyword list shows every keyword as the same plain text, so when it is used for suggestions while someone types, nothing shows which part of each keyword matches what they typed. The adapter should let the screen pass in the current query and show the first case-insensitive match inside each keyword in bold, leaving non-matching keywords as they are. Clearing the query should bring back plain rows. What a tap reports must not change: the listener still receives the plain keyword string. Rows that are already on screen should update when the query changes.

Right now `bindKeywordViewHolder` casts the item to a `String`, attaches the click handler and calls `holder.content.setText(item)`. The text view always gets the raw keyword. The adapter keeps no state about what the user is searching for, so it cannot emphasise anything. For a suggestion list this is the obvious gap. The rows look identical whether or not they match the query, and the user has to scan each one to find why it was suggested.

The wanted behaviour belongs in this adapter, since its whole job is presenting keywords. I will give it a nullable highlight query and a public setter for the screen to call as the query changes. Because the emphasis is computed at bind time, rows already on screen would keep their old styling. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter` because it produces `RecyclerView.ViewHolder` instances. That still has to be checked against `HeaderFooterAdapter`. A full refresh is coarse, but every visible row can change when the query changes, so finer notifications would gain nothing.

For the styling I will build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range and pass that to `setText`. A foreground colour span is another option, but it would need a colour resource or a theme lookup that this file does not have. Bold works with any theme and needs no new resources. Only the first occurrence gets the span. That keeps the rule simple and predictable, and for short keywords a second match is rare.

Matching has to ignore case, since typed input rarely matches stored casing. Lower-casing both strings and calling `indexOf` is tempting, but in some locales lower-casing changes a string's length. An index found in the lowered copy could then point at the wrong characters in the original, or past its end. I will instead scan the original with `String.regionMatches(true, ...)`. That compares in place, so the returned offset and `start + query.length()` always fall inside the keyword that is actually displayed.

The click behaviour must not move. The lambda still captures `item`, the plain `String`, so `handleKeywordClick` and the item click listener get exactly what they get today. The same goes for the outside helper that calls `handleKeywordClick(keyword, view)` directly. Only the `CharSequence` handed to the text view changes. The null-item early return, the divider rule `index + 1 < getDataSize()` and the fast-click filter stay as they are. The factory that builds the adapter through its no-argument constructor is unaffected, because the new field starts as null. With a null query the adapter behaves exactly as it does now.

On edge cases: a null or empty query returns the keyword unchanged, because an empty query would "match" at offset 0 with zero length and add a useless span. A query longer than the keyword makes the scan bound negative, so the loop does not run and the result is -1, meaning no span. A keyword with no match is returned as the plain string rather than an unstyled `SpannableString`, which avoids allocating spans for most rows. I will read the field into a local once per bind so a single bind uses one consistent value. All of this runs on the main thread anyway.

Two examples. With the query "cof" and the keyword "Iced Coffee", the current code shows "Iced Coffee" in plain text. The new code finds the match at offset 5 and bolds characters 5 to 8, which is "Cof". With the query "tea" and the same keyword, there is no match, so the plain string is set, as today. With the query null, every row looks exactly as it does now.

A test should pin down the offset helper. "Iced Coffee" with "cof" should give 5, "abc" with "abcd" should give -1, and "ABC" with "b" should give 1. It should also check that the built text carries exactly one bold span with the expected bounds when a match exists and none otherwise. Finally, it should verify that tapping a highlighted row still delivers the unstyled keyword string to the listener. I will extend the header comment so it mentions the highlighting.

@@ -1,12 +1,17 @@
 /*
  * Shows search keywords as plain string rows in a recycler whose header and footer handling comes
  * from the base adapter. Each row has a divider, and a tapped keyword goes to the base adapter's
- * item click listener.
+ * item click listener. An optional highlight query shows its first case-insensitive match inside
+ * each keyword in bold.
  */
 package com.jalvelix.android.page.shared.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +49,21 @@
     }
 
 
+    @Nullable
+    private String highlightKeyword;
+
     @Inject
     SearchKeywordAdapter() {
         // no-op
+    }
+
+    /**
+     * Sets the query whose first case-insensitive match is shown in bold inside each keyword.
+     * Passing null or an empty string turns highlighting off. Bound rows are refreshed.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +96,8 @@
         // gets no click handler.
         holder.content.setOnClickListener(itemClickListener == null ? null
                 : v -> handleKeywordClick(item, v));
-        holder.content.setText(item);
+        // Only the displayed text is styled; the click handler above still reports the plain item.
+        holder.content.setText(buildKeywordText(item));
         // The divider is visible for every data row but the last: with 3 keywords, indexes 0 and 1
         // give true and index 2 gives false.
         ViewHelper.setVisibleOrInvisible(holder.divider, index + 1 < getDataSize());
@@ -93,4 +111,31 @@
         }
     }
 
+    CharSequence buildKeywordText(String keyword) {
+        String highlight = highlightKeyword;
+        if (highlight == null || highlight.isEmpty()) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, highlight);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    static int indexOfIgnoreCase(String text, String query) {
+        // Compares in place so the offset always refers to the displayed text, even where
+        // lower-casing would change the length.
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
